The abacus hints always write the number of ones with the genitive plural "единиц", so players see phrases like "убери 1 единиц" or "добавь 2 единиц". Every complement hint should agree the noun with its number (1 единицу, 2–4 единицы, 5 and more единиц).

For two-term questions, `hint` builds four complement phrases. Two come from addition: the ten-complement "Добавь десяток и убери …" and the five-complement "Добавь пятёрку и убери …". Two come from subtraction: the borrowed ten "Убери один десяток и добавь …" and the removed five "Убери пятёрку и добавь …". In each one the count is `10 - delta` or `5 - delta`, and it is followed by the fixed word " единиц". `delta` is below 10 in every one of these branches, so the count runs from 1 to 9, or from 1 to 4 for the five-complement. For the counts 1 to 4 the fixed word is wrong. Take 9 + 9 as an example. The ones digit is 9, the sum crosses ten, and the hint ends with "убери 1 единиц." For 7 − 3 the hint says "Убери пятёрку и добавь 2 единиц". Lessons 4, 5, 9 and 10 are built from exactly these pairs, so children meet the broken grammar in the first lessons.

The file already has `plural`, which chooses between the one, few and many forms by the last digits, and the story text uses it for nuts. Here the noun is the object of "убери"/"добавь", so it needs the accusative forms "единицу", "единицы" and "единиц". I add a small private static helper next to `plural`. It returns the count followed by the agreed noun, and all four phrases call it. I chose this over inlining four `plural` calls because the triplet of forms then appears only once, and any future hint reuses it. The helper is private, so no caller changes, and `plural` keeps its signature for the sound keys built from it.

After the change, 9 + 9 gives "Добавь десяток и убери 1 единицу." and 7 − 3 gives "Убери пятёрку и добавь 2 единицы: …". 12 − 5 still reads "добавь 5 единиц", because 5 takes the many form. The comments that explain which complement is used stay true. Only the wording of the noun changes, and the numbers, the branch conditions and the generic fallback hints stay as they are.

A test should check the hint for lesson 9 variant 4 (9 + 8 gives "убери 2 единицы") and for lesson 5 variant 0 (7 − 3 gives "добавь 2 единицы"). It should also cover one "единицу" case, such as 9 + 9 through a hand-built Question. Any existing assertion on the old hint text probably needs the same update.

@@ -171,6 +171,11 @@
      * the sign is ignored.
      */
     static String plural(int value, String one, String few, String many) { int n = Math.abs(value) % 100, last = n % 10; if (n >= 11 && n <= 14) return many; return last == 1 ? one : last >= 2 && last <= 4 ? few : many; }
+    /**
+     * A count of ones in the accusative form the hints need after "убери" or "добавь": 1 единицу,
+     * 3 единицы, 6 единиц.
+     */
+    private static String units(int count) { return count + " " + plural(count, "единицу", "единицы", "единиц"); }
     static String hint(Question q) {
         if (q.operation == 3) return "Умножение — это одинаковые группы. Например, 2 × 3 — две группы по три предмета.";
         if (q.operation == 4) return "Деление — разделить поровну. Например, 6 ÷ 2 — разделить шесть предметов между двумя друзьями.";
@@ -180,15 +185,15 @@
         int ones = q.terms[0] % 10, delta = Math.abs(q.terms[1]);
         if (delta < 10 && q.terms[1] > 0) {
             // 8 + 4 crosses ten, so the hint uses 6, the ten-complement of 4.
-            if (ones + delta >= 10) return "Друг числа " + delta + " до 10 — " + (10 - delta) + ". Добавь десяток и убери " + (10 - delta) + " единиц.";
+            if (ones + delta >= 10) return "Друг числа " + delta + " до 10 — " + (10 - delta) + ". Добавь десяток и убери " + units(10 - delta) + ".";
             // 3 + 4 crosses five from below, so the hint uses 1, the five-complement of 4.
-            if (delta < 5 && ones < 5 && ones + delta >= 5) return "Друг числа " + delta + " до 5 — " + (5 - delta) + ". Добавь пятёрку и убери " + (5 - delta) + " единиц.";
+            if (delta < 5 && ones < 5 && ones + delta >= 5) return "Друг числа " + delta + " до 5 — " + (5 - delta) + ". Добавь пятёрку и убери " + units(5 - delta) + ".";
         }
         if (delta < 10 && q.terms[1] < 0) {
             // 12 − 5 has only 2 ones, so the hint borrows a ten and adds 5.
-            if (ones < delta) return "Убери один десяток и добавь " + (10 - delta) + " единиц: так можно вычесть " + delta + ".";
+            if (ones < delta) return "Убери один десяток и добавь " + units(10 - delta) + ": так можно вычесть " + delta + ".";
             // 7 − 3 drops below five, so the hint removes the five and adds 2.
-            if (delta < 5 && ones >= 5 && ones - delta < 5) return "Убери пятёрку и добавь " + (5 - delta) + " единиц: вместе получится вычесть " + delta + ".";
+            if (delta < 5 && ones >= 5 && ones - delta < 5) return "Убери пятёрку и добавь " + units(5 - delta) + ": вместе получится вычесть " + delta + ".";
         }
         // Reached for steps of 10 or more and for steps that need no complement.
         return "Считай по разрядам. Сначала сотни, затем десятки, затем единицы. Можно воспользоваться абакусом.";
